MaintenanceViewModelFactory spells out every dependency twice, once where it is resolved and once where it is passed to the constructor, and the two lists disagree about where NotificationCounterUseCase belongs. Adding or moving a dependency therefore means keeping both in step by hand. Each dependency should be stated once, and resolution should follow the constructor's order, even though NotificationCounterUseCase is then resolved earlier than today. The types looked up and the registration must stay as they are.

Today invoke works in two stages. It first fills eleven local variables, each from a scope.get call with an explicit type, and then hands those locals to the MaintenanceViewModel constructor by position. The locals do nothing else: each is assigned once and read once. So the same eleven dependencies are written down twice, and the second list is not a copy of the first. notificationCounterUseCase is resolved tenth but passed second, and a three-line comment exists only to warn about that. The header also carries the number eleven, which is one more thing to update when the constructor grows.

This is a maintenance problem and not a wrong result, because the view model gets the right objects today. The cost shows when someone adds a dependency: they need a local in one list, an argument in the other, and a correct header count. The locals also suggest an order that the constructor does not have. I want one list that answers both what is resolved and where it goes, so I put each scope.get call directly into the argument position it feeds.

I keep the explicit type on every call. A bare scope.get() would be shorter, but the compiler would then infer the type from the constructor parameter. If a parameter is declared as a supertype or as nullable, Koin could be asked for a different type than it is now. With scope.get<HintsStore>() and its neighbours unchanged, the lookups are the same as before and each argument has the same static type. Named arguments would be another way to tame the ordering, but they tie this code to the constructor's parameter names, which would have to be checked first, and they would still leave the locals in place.

The one behaviour that changes is the resolution order. Kotlin evaluates arguments from left to right, so NotificationCounterUseCase moves from tenth to second, and the eight types from FileShareHelper to ChattySessionUseCase each move one place later. Application stays first and UserPictureRequestUseCase stays last. This matters only if building one dependency has a side effect that another relies on, which is unlikely in a Koin graph but worth checking in the definitions of those types.

Take a scope that has definitions for everything except FileShareHelper and NotificationCounterUseCase. Under the present lines Application resolves, and then the lookup of FileShareHelper throws. Under the new lines Application resolves, and then the lookup of NotificationCounterUseCase throws. Both fail before the constructor runs, but the first missing type differs. With all definitions present, both versions pass Application first, NotificationCounterUseCase second and FileShareHelper third, so the constructed view model receives the same arguments.

The registration passes this object as the definition of viewModel<MaintenanceViewModel>, so it has to remain a function from Scope and ParametersHolder to MaintenanceViewModel. I leave the signature of invoke alone for that reason. The comment above the call now has to say that argument order and resolution order are the same thing, and the header should stop giving a count. A test should register a recording definition for each type, then assert that the view model is built and that the types are resolved in constructor order.

@@ -1,5 +1,5 @@
 /*
- * Builds the MaintenanceViewModel for Koin by resolving eleven dependencies from the invoking
+ * Builds the MaintenanceViewModel for Koin by resolving its dependencies from the invoking
  * scope and passing them to its constructor. All inputs come from the scope, and Koin throws on
  * any type without a definition, so each must be registered where this definition is used. The
  * object holds no state, so its one instance serves every call.
@@ -24,33 +24,20 @@
 /** Koin view model definition that creates the [MaintenanceViewModel]. */
 object MaintenanceViewModelFactory : (Scope, ParametersHolder) -> MaintenanceViewModel {
     override fun invoke(scope: Scope, paramsHolder: ParametersHolder): MaintenanceViewModel {
-        // Dependencies are resolved in this order before being passed to the constructor
-        val application = scope.get<Application>()
-        val fileShareHelper = scope.get<FileShareHelper>()
-        val accountStateHolder = scope.get<AccountStateHolder>()
-        val appNavigator = scope.get<AppNavigator>()
-        val messageCenterRepository = scope.get<MessageCenterRepository>()
-        val hintsStore = scope.get<HintsStore>()
-        val ssoAuthRepository = scope.get<SsoAuthRepository>()
-        val deepLinkLauncher = scope.get<DeepLinkLauncher>()
-        val chattySessionUseCase = scope.get<ChattySessionUseCase>()
-        val notificationCounterUseCase = scope.get<NotificationCounterUseCase>()
-        val userPictureRequestUseCase = scope.get<UserPictureRequestUseCase>()
-        // Arguments are positional. notificationCounterUseCase is resolved tenth but passed
-        // second, right after application, while the rest keep their resolution order. Adding or
-        // moving a dependency means changing this constructor call, not just the list above.
+        // Arguments are positional and are resolved from left to right, so the constructor order
+        // is also the resolution order. A new dependency needs one line, at its position here.
         return MaintenanceViewModel(
-            application,
-            notificationCounterUseCase,
-            fileShareHelper,
-            accountStateHolder,
-            appNavigator,
-            messageCenterRepository,
-            hintsStore,
-            ssoAuthRepository,
-            deepLinkLauncher,
-            chattySessionUseCase,
-            userPictureRequestUseCase,
+            scope.get<Application>(),
+            scope.get<NotificationCounterUseCase>(),
+            scope.get<FileShareHelper>(),
+            scope.get<AccountStateHolder>(),
+            scope.get<AppNavigator>(),
+            scope.get<MessageCenterRepository>(),
+            scope.get<HintsStore>(),
+            scope.get<SsoAuthRepository>(),
+            scope.get<DeepLinkLauncher>(),
+            scope.get<ChattySessionUseCase>(),
+            scope.get<UserPictureRequestUseCase>(),
         )
     }
 }
